The permission hook is hard to read, and it does not follow one style. Every hot-patch call is crammed onto a single very long line. The setter for the always-deny flag is worse: it folds the patch check and the null check into one condition, names its flag parameter `z`, and boxes that flag with the deprecated `Byte` constructor. I'd like all four methods to share one readable shape, with the same argument order, patch ids and results. The class's behaviour, and what callers get from it, must stay exactly as it is today. The goal is only that the next person can read and review it quickly.

Each of the four methods in the class starts with a call to PatchProxy.proxy. The call passes the arguments, the receiver, the redirect field, a static flag, a numeric id (49256, 49257, 49254 and 49255) and the parameter and return types. Each call sits on one line that runs far past any sensible width. Those lines are the ones most likely to be touched by hand, for example when an id or a parameter type has to be checked against the patch side. Today you have to scroll sideways to compare them.

The three methods that return a value share one pattern. They keep the result in a local named proxy and test proxy.isSupported in its own if. The setter breaks that pattern. It builds the patch arguments inline and reads isSupported straight off the call. It then ORs that with grpType == null in a single condition that ends in return. Its comment has to explain two unrelated things at once: why the boolean travels as a Byte, and that a null grpType bails out before any write. The boolean parameter is named z, and that name carries no meaning in the two setBoolean calls further down.

The boxing uses new Byte(...). That constructor is deprecated, and it allocates a fresh object on every call. Byte.valueOf gives an object with the same byte value, 1 or 0, from the cached instances. Anything on the patch side that unboxes the argument or compares it by value sees exactly what it sees today. The patch type array still says Boolean.TYPE for that slot, so nothing about the declared signature moves.

My plan is to wrap every proxy call over a few continuation lines, indented by eight spaces, breaking at the argument boundaries. Ids, type arrays and argument order stay as they are. In the setter, the result goes into a local proxy like everywhere else. The patch check and the null check become two separate ifs, each with its own short comment. The boolean becomes alwaysDeny. I considered a more ambitious cleanup: pulling the two GRPType switches into one helper that maps a type to its preference key. That would need me to name the type of the PermissionPreferencePaipi constants and the parameter type PreferenceUtils.setBoolean expects. Both are probably an enum and an interface from the preference library, but I would be guessing. A wrong guess breaks the build for a purely cosmetic gain, so I leave both switches alone.

Renaming the parameter is safe for callers. Java parameter names are not part of the method's binding. The method still overrides IPermission.setAlwaysDenyPermissionStatus with the same types. The adapter that builds the hook, with `new PermissionImpl()` when no patch supplies one, is untouched by any of this.

Order matters here, and it stays the same. The patch is still consulted first with the raw arguments, including a null grpType. Only if the patch does not handle the call does the null check run. Today's combined condition evaluates left to right with short-circuit ||, so the proxy call always happens before the null test. Splitting it into two ifs keeps exactly that sequence.

Take setAlwaysDenyPermissionStatus(context, null, true). Today the proxy receives a Byte of value 1. When there is no patch, isSupported is false, grpType == null is true, and the method returns with nothing written. With the new shape, the proxy receives Byte.valueOf((byte) 1), which has value 1. The first if is skipped and the second returns, again with nothing written. Now take (context, CAMERA_PERMISSION, false). Both versions pass a Byte of value 0, fall through both checks and reach the switch. They call PreferenceUtils.setBoolean with PERMISSION_CAMERA_ALWAYS_DENY and false. A later isAlwaysDenyPermission(context, CAMERA_PERMISSION) then reads false.

The getters change only in layout. getCameraPermissionTip still resolves R.string.fuse_search_camera_permission_tip, and the storage tip still resolves its own string. isAlwaysDenyPermission still returns false for null or for types other than camera and storage, and it still unboxes proxy.result when a patch answers. The comments inside those methods stay accurate. The setter's old comment bundled two facts, so I split it to sit next to the checks it describes. The note that only camera and storage are persisted still holds.

A test for this should pin behaviour that must not drift under a reshuffle like this. Setting with a null type must not write any preference. Setting camera to true and then to false must round-trip through isAlwaysDenyPermission. Storage must likewise round-trip independently of camera. An unlisted GRPType must be ignored by the setter and report false from the getter. If the test harness can install a ChangeQuickRedirect, a patch that claims id 49255 should stop the setter before any write, even for a non-null type. That confirms the split checks keep the patch-first order.

@@ -20,7 +20,8 @@
 
     @Override
     public String getCameraPermissionTip(Context context) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 49256, new Class[]{Context.class}, String.class);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect,
+                false, 49256, new Class[]{Context.class}, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
@@ -31,7 +32,8 @@
 
     @Override
     public String getStoragePermissionTip(Context context) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 49257, new Class[]{Context.class}, String.class);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect,
+                false, 49257, new Class[]{Context.class}, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
@@ -40,7 +42,9 @@
 
     @Override
     public boolean isAlwaysDenyPermission(Context context, GRPType grpType) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, grpType}, this, changeQuickRedirect, false, 49254, new Class[]{Context.class, GRPType.class}, Boolean.TYPE);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, grpType}, this,
+                changeQuickRedirect, false, 49254, new Class[]{Context.class, GRPType.class},
+                Boolean.TYPE);
         if (proxy.isSupported) {
             return (Boolean) proxy.result;
         }
@@ -62,20 +66,27 @@
     }
 
     @Override
-    public void setAlwaysDenyPermissionStatus(Context context, GRPType grpType, boolean z) {
-        // The boolean is boxed as a Byte (1 or 0) for the patch arguments. A null grpType returns
-        // before any write.
-        if (PatchProxy.proxy(new Object[]{context, grpType, new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 49255, new Class[]{Context.class, GRPType.class, Boolean.TYPE}, Void.TYPE).isSupported || grpType == null) {
+    public void setAlwaysDenyPermissionStatus(Context context, GRPType grpType, boolean alwaysDeny) {
+        // The boolean is boxed as a Byte (1 or 0) for the patch arguments.
+        PatchProxyResult proxy = PatchProxy.proxy(
+                new Object[]{context, grpType, Byte.valueOf(alwaysDeny ? (byte) 1 : (byte) 0)}, this,
+                changeQuickRedirect, false, 49255,
+                new Class[]{Context.class, GRPType.class, Boolean.TYPE}, Void.TYPE);
+        if (proxy.isSupported) {
+            return;
+        }
+        // A null grpType returns before any write.
+        if (grpType == null) {
             return;
         }
         // Only camera and storage are persisted. Other types are dropped, so a later
         // isAlwaysDenyPermission for them still returns false.
         switch (grpType) {
             case CAMERA_PERMISSION:
-                PreferenceUtils.setBoolean(PermissionPreferencePaipi.PERMISSION_CAMERA_ALWAYS_DENY, z);
+                PreferenceUtils.setBoolean(PermissionPreferencePaipi.PERMISSION_CAMERA_ALWAYS_DENY, alwaysDeny);
                 break;
             case STORAGE_PERMISSION:
-                PreferenceUtils.setBoolean(PermissionPreferencePaipi.PERMISSION_STORAGE_ALWAYS_DENY, z);
+                PreferenceUtils.setBoolean(PermissionPreferencePaipi.PERMISSION_STORAGE_ALWAYS_DENY, alwaysDeny);
                 break;
             default:
                 break;
